The booking state accepts a list of branches but gives screens no way to read it back. A caller that knows only a branch number can record that number, but the branch object stays empty or keeps pointing at an earlier branch, so the confirmation step can miss the branch or show the wrong one. Screens should be able to observe the offered branches and choose one of them by its number, with number and object always agreeing. If the number is not on offer, the caller should be told and the earlier choice kept. Existing calls must behave as before.

The view model holds the branch list in a private `branches` holder whose own comment says only that it is written through `setBranches`. The data goes in and no accessor hands it back, so a screen that wants to show or search the offered branches has to carry its own copy. That makes the stored list close to useless, although it is exactly what is needed to turn a branch number into a branch.

The second half of the gap is in how a branch gets chosen. `setBranchId` takes a bare `int`, so it has no branch object it could store. `setSelectedBranch` takes the object, writes `selectedBranch.id` into `branchId` and then stores the object itself. A caller with the object gets a consistent pair, while a caller with only the number gets half of one.

This matters because the booking screens do not all read the same half. Doctor selection checks the value of `getBranchId()`, while record confirmation takes its branch from `getSelectedBranch()`. If only the number is set, the early step looks fine and the late one works with a missing or outdated branch.

Take a list with branches 3 and 7 and no branch object stored yet. Today `setBranchId(7)` leaves the id at 7 and the object null. If branch 3 was chosen earlier through `setSelectedBranch`, the same call leaves the id at 7 beside the object for 3, which is worse because nothing looks empty. With `selectBranchById(7)` the id is 7, the object is the entry with id 7, and the call returns true in both situations.

The tempting alternative is to make `setBranchId` search the list itself. I don't want that: existing callers would suddenly trigger observers of the branch object, and a number set before the list arrives would need some answer for the object. Having `setBranches` complete a half-made choice has the same drawback, since storing a list would start changing the selection. A separate, explicit operation leaves both setters doing what they do now, and I only add comments to them saying where their responsibility ends.

For reading the list I add `getBranches()`, returning `LiveData` so that screens observe it without being handed a mutable type. It creates a missing holder on demand and swaps a null list for an empty one, which is the convention the class comment already describes for its list getters. That comment counts two such getters, so it has to say three, and it should also mention choosing by id. The field comment needs to name the reader as well as the writer.

The selection goes through `setSelectedBranch` instead of writing the two holders again. That keeps the order of id first and object second in one place, so an observer of the branch still finds the matching id when it is notified. The search sits in a small private `findBranch`, which walks `getBranches().getValue()` and returns the first entry whose id equals the argument. Because the getter has already replaced null, the loop needs no check of its own.

An unknown number deserves a clear answer. With branches 3 and 7 on offer and 3 chosen, `selectBranchById(9)` returns false and leaves both the id and the object at 3. Clearing the choice would be a surprising result for a failed lookup, and throwing seems too harsh for a number that may simply belong to an outdated list. The same rule covers an empty list, a list that has not been set, and -1 as long as no branch carries that id; clearing on purpose remains the job of `setSelectedBranch(null)`.

Two details are worth writing down in comments. An observer of the list does see null if `setBranches(null)` is called, because the replacement happens only on the next `getBranches()` call, and that replacement uses `setValue`, so it belongs on the main thread like the setters here. Also, storing a new list does not recheck the current choice, so a branch absent from the new list stays selected until someone chooses again. I keep it that way because dropping a selection silently would alter what current callers of `setBranches` get.

A test should set a list with ids 3 and 7, choose 7, and check the returned true, the id and the identity of the stored object. It should then try 9 and confirm false with branch 7 still in both holders. Further cases are a fresh view model, where `getBranches().getValue()` is an empty list and any selection by number returns false, and the same after `setBranches(null)`. One last check should confirm that `setBranchId` on its own still leaves the branch object alone, since that is the behaviour existing callers probably rely on.

@@ -4,8 +4,9 @@
  * defaults: doctor, worker and branch ids -1, organization id 0, both flags false and an empty
  * time list. The constructor, setPredefinedValues and startWithMedorgId all call init, so the last
  * two reset every earlier choice and must come before other setters. Getters create a missing
- * holder on demand, and the two list getters also replace a null list with an empty one. Setters
- * that take a selected object also update the matching id.
+ * holder on demand, and the three list getters also replace a null list with an empty one. Setters
+ * that take a selected object also update the matching id. selectBranchById goes the other way: it
+ * looks the id up in the branch list and stores both the id and the branch object.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record;
 
@@ -26,7 +27,8 @@
 
 public class ReceptionRecordViewModel extends ViewModel {
     /**
-     * Branch list for the booking, written through setBranches.
+     * Branch list for the booking, written through setBranches, read through getBranches and
+     * searched by selectBranchById.
      */
     private MutableLiveData<List<BranchReceptionRecordModel>> branches;
     /**
@@ -133,6 +135,20 @@
         workerId.setValue(-1);
         predefinedValues = null;
     }
+    /**
+     * Branches offered for this booking, as last given to setBranches. Observers do see a null
+     * list passed there; it is replaced with an empty one on the next call of this getter.
+     */
+    public LiveData<List<BranchReceptionRecordModel>> getBranches() {
+        if(branches==null) {
+            branches = new MutableLiveData<>();
+        }
+        // The value is never left null, so callers can loop over it directly.
+        if(branches.getValue()==null) {
+            branches.setValue(new ArrayList<>());
+        }
+        return branches;
+    }
     public LiveData<Integer> getMedorganizationId() {
         if(medorganizationId==null) {
             medorganizationId = new MutableLiveData<>();
@@ -230,6 +246,9 @@
         this.predefinedValues = predefinedValues;
     }
 
+    /**
+     * Sets the id alone and leaves the branch object as it was; selectBranchById sets both.
+     */
     public void setBranchId(int branch_id) {
         if (this.branchId == null) {
             this.branchId = new MutableLiveData<>();
@@ -253,6 +272,32 @@
         }
     }
 
+    /**
+     * Chooses a branch of the current list when only its id is known, so that the id and the
+     * branch object agree. Returns false and keeps the earlier choice when the list has no branch
+     * with this id; to clear the choice call setSelectedBranch with null.
+     */
+    public boolean selectBranchById(int branch_id) {
+        BranchReceptionRecordModel branch = this.findBranch(branch_id);
+        if(branch==null) {
+            return false;
+        }
+        this.setSelectedBranch(branch);
+        return true;
+    }
+
+    /**
+     * Returns the first branch of the list with the given id, or null when there is none.
+     */
+    private BranchReceptionRecordModel findBranch(int branch_id) {
+        for(BranchReceptionRecordModel branch : this.getBranches().getValue()) {
+            if(branch.id==branch_id) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     public void setInternetReceptinRecordId(String internetReceptionRecordId) {
         this.internetReceptionRecordID.setValue(internetReceptionRecordId);
     }
@@ -287,6 +332,9 @@
         }
     }
 
+    /**
+     * Stores the list only; a branch chosen earlier stays chosen even when the new list lacks it.
+     */
     public void setBranches(List<BranchReceptionRecordModel> branches) {
         if(this.branches!=null){
             this.branches.setValue(branches);
